The linear ad's `render` does everything in one long body. It starts the video, decides whether the skip button applies and configures it, then does the same for the "Learn more" button. Each button's "does this ad have it" question is asked twice, once for visibility and once for wiring, and the two buttons phrase that second question differently. Make `render` read as a short sequence of steps, with each button's rules in one place and both following the same shape. What the viewer sees, the events sent and the order of calls must stay exactly as they are.

After starting playback and setting `playing` to true, `render` goes straight on to the two optional buttons. For the skip button it calls `setVisible` with a null test on `linear.skipOffsetSeconds`, then tests the same property again through `?.let` before wiring the click, the count-down, the placement and the look. For the "Learn more" button it calls `setVisible` with a null test on `linear.clickThrough`, then repeats that test in an `if`.

Nothing misbehaves, but the shape invites mistakes. Visibility and wiring are two halves of one decision, and today they are linked only by two separate expressions that happen to agree. Someone who changes when the skip button applies has to change both, and missing one gives either a visible button that does nothing or a hidden one counting down. The `?.let` on one side and the `if` on the other also hide the fact that both blocks follow the same rule: hide and stop when the value is absent, otherwise configure.

I will give each button its own private function and let `render` call them in the present order, skip first and then "Learn more". Inside each function the visibility is set first, a null value returns early, and the rest is straight-line configuration with one less level of nesting. For the skip button I read the offset into a local, so visibility, the guard and the count-down all rest on the same value, and the compiler treats it as non-null after the guard. For the click-through only its presence matters, so the property can be tested directly.

The other obvious route is one shared helper that takes a button, a nullable value and a block to run when the value is present. I decide against it. The two buttons have different classes, `skipButton` also needs a count-down set and started, and its look comes from `options.render.closeButton` while the other uses the fixed `LEARN_MORE`. The helper would save a line or two per button and cost a lambda and a generic signature. Two plain functions with the same outline are easier to read.

The early return is the one thing to be careful about. If I put it in `render` itself, an ad without a skip offset would leave before the "Learn more" button was handled, and that button would keep whatever visibility it had. Because each guard sits in its own function, returning from the skip step only ends that step, and the next one always runs.

Take an ad with a skip offset of 2 and no click-through. Under the present lines the skip button is made visible, its click sends `Skip`, the count-down is set to 2000 ms and started, and the "Learn more" button is hidden with no click handler set. Under the new lines the local holds 2, the guard is passed, and the same calls follow in the same order with the same 2000 ms; then the second function hides its button and returns. With a null offset and a click-through present, the skip button is hidden and no count-down is set both before and after, and the "Learn more" button is shown and sends `ClickThrough`.

Nothing changes for callers. `LinearController` calls `renderer.render(linear, options)` with a lambda that forwards events, and that signature stays. The new functions are private and take the same `onEvent`, so events reach the same place. The comments about the null offset, the count-down and the missing click-through remain true, and each now sits inside the function whose rule it explains.

Tests should pin down all four combinations of skip offset and click-through being present or absent, checking visibility and which events a click produces. The most valuable one is a null offset together with a click-through, since it would catch a guard that stops too much. The comment by the count-down mentions tests with a 2 s offset where a click at 1900 ms is ignored and one at 2000 ms skips; those should keep passing as they stand.

@@ -87,30 +87,44 @@
         videoView.start()
         playing = true
 
+        setUpSkipButton(linear, options, onEvent)
+        setUpLearnMoreButton(linear, onEvent)
+    }
+
+    /** Shows the skip button and starts its count-down, or hides it if the ad has no skip offset. */
+    private fun setUpSkipButton(
+        linear: LinearCreative,
+        options: VastOptions,
+        onEvent: (VastAdControllerEvent) -> Unit,
+    ) {
         // A null skip offset means the ad cannot be skipped, so the button is hidden and left
         // unwired.
-        skipButton.setVisible(linear.skipOffsetSeconds != null)
-        linear.skipOffsetSeconds?.let { skipOffset ->
-            val render = options.render.closeButton
-            skipButton.setOnClick { onEvent(VastAdControllerEvent.Skip) }
-            // The count-down runs for the skip offset in milliseconds, and clicks are ignored
-            // until it ends; with a 2 s offset the tests see a click at 1900 ms ignored and one at
-            // 2000 ms skip.
-            skipButton.setCountdown(skipOffset.secondToMillis(), CountdownRenderMode.INVISIBLE_ICON)
-            // The skip button takes its placement and look from the close-button options.
-            alignChild(skipButton, render)
-            skipButton.render(render)
-            skipButton.startCountdown()
-        }
+        val skipOffset = linear.skipOffsetSeconds
+        skipButton.setVisible(skipOffset != null)
+        if (skipOffset == null) return
 
+        val render = options.render.closeButton
+        skipButton.setOnClick { onEvent(VastAdControllerEvent.Skip) }
+        // The count-down runs for the skip offset in milliseconds, and clicks are ignored
+        // until it ends; with a 2 s offset the tests see a click at 1900 ms ignored and one at
+        // 2000 ms skip.
+        skipButton.setCountdown(skipOffset.secondToMillis(), CountdownRenderMode.INVISIBLE_ICON)
+        // The skip button takes its placement and look from the close-button options.
+        alignChild(skipButton, render)
+        skipButton.render(render)
+        skipButton.startCountdown()
+    }
+
+    /** Shows the "Learn more" button, or hides it if the ad has no click-through. */
+    private fun setUpLearnMoreButton(linear: LinearCreative, onEvent: (VastAdControllerEvent) -> Unit) {
         learnMoreButton.setVisible(linear.clickThrough != null)
         // With no click-through the button stays hidden and unwired, so ClickThrough is never
         // sent.
-        if (linear.clickThrough != null) {
-            learnMoreButton.setOnClick { onEvent(VastAdControllerEvent.ClickThrough) }
-            alignChild(learnMoreButton, LEARN_MORE)
-            learnMoreButton.render(LEARN_MORE)
-        }
+        if (linear.clickThrough == null) return
+
+        learnMoreButton.setOnClick { onEvent(VastAdControllerEvent.ClickThrough) }
+        alignChild(learnMoreButton, LEARN_MORE)
+        learnMoreButton.render(LEARN_MORE)
     }
 
     override fun destroy() {
